The firmware upgrade only ever reports success. If the download fails, no target device is stored, the watch service is missing, the firmware file cannot be read, the device rejects FILE_OPEN, the link drops mid-transfer, or the device stops answering, the service logs and goes quiet. The app keeps waiting for a completion that never comes.

Every such outcome should be reported to the app's own receivers as a failure broadcast (action "PREF_UPGRADE_FAILED", int extra "failReason"), exactly once. The retry timer must also stop once the reboot command is sent, so that a finished upgrade is never later treated as a broken one.

Today the only outcome this service ever announces is success. The delayed runnable in reboot sends PREF_UPGRADE_DONE. Every other way the upgrade can end stops silently. downloadFwFile does nothing when get() returns false, when the target device is null, or when the wait is interrupted. The FILE_OPEN handler in onCharacteristicChanged only logs "FILE_OPEN failed!". The catch in prepareFWRawData only prints the stack trace. onServicesDiscovered simply falls through when the watch service is absent. The disconnect branches of onConnectionStateChange just close the GATT. A screen showing upgrade progress through getUpgradePercent therefore has no signal to stop waiting, short of guessing from a percentage that no longer moves.

The retry path has the same gap. When retryCount reaches 3, the timer task calls stopRetry and destroyConnect("Retry Stop!") and that is the end of it. The connection is gone and nobody is told.

There is also a trap on the success path. reboot sends the single-byte command 23 through writeCommand. As I read writeCommand, every command whose first byte is not 20 becomes the retry command. The timer started after FILE_OPEN is never cancelled when the transfer succeeds. So after the reboot the timer probably keeps ticking. About six seconds later it resends the reboot command on a GATT that the delayed runnable has already closed. Because retryCount is never reset during the upload, it eventually reaches the "retry stop!" branch. This is harmless only because that branch reports nothing. Once the give-up branch reports a failure, a successful upgrade would be followed by a bogus failure. So stopping the timer at the reboot step is part of the feature, not an extra.

My approach is a single private method, upgradeFailed(int reason). It stops the retry timer if one exists, calls destroyConnect, clears Consts.otaService the way the success runnable does, and sends a broadcast restricted to getPackageName(), mirroring upgradeDone. The action string and extra key become public constants, ACTION_UPGRADE_FAILED = "PREF_UPGRADE_FAILED" and EXTRA_FAIL_REASON = "failReason". The reason codes sit beside them, so a receiver elsewhere in the app can refer to them by name. The string follows the existing PREF_UPGRADE_DONE naming so both outcomes look alike to receivers.

I considered reporting the reason as a string message instead. An int code is easier for a receiver to switch on, and it keeps user-facing text out of the service. I also considered putting the failure state into MwPref so a later screen could read it. That would add a stored setting that other code might start depending on. A broadcast matches how success is already reported, so I am staying with the broadcast.

The reasons follow the places that can fail. FAIL_DOWNLOAD covers a missing bundle, a false result from the download task, and either exception around get(). FAIL_NO_DEVICE covers a successful download with no targetDevice. FAIL_CONNECTION covers both disconnect branches. FAIL_NO_SERVICE covers discovery without the watch service or with no characteristics. FAIL_FILE covers the IOException while reading the firmware. FAIL_FILE_OPEN covers a 10-byte FILE_OPEN reply whose byte 9 is not 1. FAIL_NO_RESPONSE covers the retry task giving up.

The missing-bundle case deserves a word. The method's javadoc says it "runs only when a download bundle is stored". Without a bundle, though, the service still exists, still holds Consts.otaService, and has nothing to do. The service is probably only enqueued when an upgrade is wanted, so reporting a download failure there is more useful than idling.

Exactly-once reporting needs a flag, upgradeEnded. It is volatile because the timer thread, the download thread and the Bluetooth binder thread all touch it. upgradeFailed is synchronized and returns early when the flag is already set. That way the retry task and a disconnect callback arriving together cannot both broadcast.

reboot sets the flag before writing the command and stops the timer. The device is expected to drop the link when it reboots. That disconnect can arrive before the 1-second delayed close, and it lands in the STATE_DISCONNECTED branch. With the flag set, upgradeFailed ignores it and only PREF_UPGRADE_DONE goes out. The stale timer also no longer resends the reboot command. stopRetry dereferences timerRetry without a check, so both new callers test it for null first. Downloads can fail before FILE_OPEN ever starts the timer.

In onServicesDiscovered the happy path now returns right after the first writeDescriptor, just as the empty-descriptor branch already returns after setNextDescriptor. Only the two fall-through cases reach the new failure call at the end: service null, or _bcs null or empty. The comment above getService said nothing more happens when the service is absent, so it has to be rewritten.

The same applies to the comments in prepareFWRawData, in the FILE_OPEN handler, in the retry task and in the downloadFwFile javadoc. Each currently says the failure is only logged or leaves things idle.

Take a rejected FILE_OPEN reply: ten bytes with byte 9 equal to 0. Today it logs "FILE_OPEN failed!" and returns. The retry timer, started when FILE_OPEN was written, still holds the FILE_OPEN command. Because, as far as I can tell, nothing ever sets hasBleResponse to true, it resends that command after more than five quiet ticks. After enough rounds it closes the connection, all without telling the app. With the change, the same reply stops the timer and closes the GATT. It then broadcasts PREF_UPGRADE_FAILED with failReason FAIL_FILE_OPEN (6) right away.

A second case is a transfer of maxPart 700 where the device stops answering at packetIndex 352. Today the retry task resends the stored packet until retryCount hits 3, then closes the link silently. Afterwards getUpgradePercent keeps returning 50. With the change, that same give-up point broadcasts FAIL_NO_RESPONSE (7).

For a successful transfer, the FILE_CLOSE reply triggers reboot. The flag is set and the timer is cancelled. PREF_UPGRADE_DONE still arrives one second later exactly as before, and no failure follows.

Some limits remain. The close in upgradeFailed goes through destroyConnect, which nulls bluetoothGatt. Any late write then falls into writeCommand's existing null check. In the disconnect branch where bluetoothGatt is not nulled first, the same GATT object may be closed twice, which Android tolerates. onDestroy and onStopCurrentWork stay as they are. Nothing about the on-air commands, the packet format or the stored preferences changes. DiveDeviceFragment keeps its own reference, so getUpgradePercent still answers after a failure.

A test should pin down several things. Each failure path must produce exactly one broadcast with the matching reason. A disconnect after reboot must produce no failure. The retry timer must be gone once reboot runs. A give-up by the retry task must broadcast FAIL_NO_RESPONSE and leave Consts.otaService null.

@@ -57,6 +57,24 @@
      */
     static final int JOB_ID = 20200520;
     /**
+     * Broadcast sent to this app's package when the upgrade cannot finish, carrying one of the
+     * FAIL_ reasons below in EXTRA_FAIL_REASON. Success is still reported with PREF_UPGRADE_DONE.
+     */
+    public static final String ACTION_UPGRADE_FAILED = "PREF_UPGRADE_FAILED";
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final int FAIL_DOWNLOAD = 1;
+    public static final int FAIL_NO_DEVICE = 2;
+    public static final int FAIL_CONNECTION = 3;
+    public static final int FAIL_NO_SERVICE = 4;
+    public static final int FAIL_FILE = 5;
+    public static final int FAIL_FILE_OPEN = 6;
+    public static final int FAIL_NO_RESPONSE = 7;
+    /**
+     * Set once the upgrade has ended, by the reboot step or by a failure, so that only one outcome
+     * is broadcast and later disconnects or timer ticks are ignored.
+     */
+    private volatile boolean upgradeEnded = false;
+    /**
      * Set in onCreate, along with Consts.otaService, so the running instance can be reached
      * statically.
      */
@@ -175,8 +193,9 @@
     /**
      * Runs only when a download bundle is stored; the URL is built from that bundle and the stored
      * firmware file name. get() blocks this thread until the task returns, and the connection is
-     * started only if it returned true and a target device exists, so a failed download or
-     * interruption leaves the service idle.
+     * started only if it returned true and a target device exists. A missing bundle, a failed
+     * download or an interruption is reported with FAIL_DOWNLOAD, and a missing target device
+     * with FAIL_NO_DEVICE, so the app does not wait for an upgrade that never starts.
      */
     private void downloadFwFile() {
 
@@ -193,13 +212,24 @@
 
                     if(targetDevice != null) {
                         prepareConnectDevice(targetDevice);
+                    } else {
+                        Log.e(TAG, "no target device");
+                        upgradeFailed(FAIL_NO_DEVICE);
                     }
+                } else {
+                    Log.e(TAG, "download failed");
+                    upgradeFailed(FAIL_DOWNLOAD);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                upgradeFailed(FAIL_DOWNLOAD);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
+                upgradeFailed(FAIL_DOWNLOAD);
+            }
+        } else {
+            Log.e(TAG, "no download bundle");
+            upgradeFailed(FAIL_DOWNLOAD);
         }
     }
 
@@ -269,6 +299,8 @@
                 gatt.close();
 
                 Log.i(TAG, "Disconnected from GATT server.");
+                // A disconnect before the reboot step means the transfer was cut short.
+                upgradeFailed(FAIL_CONNECTION);
             } else {
                 gatt.close();
 
@@ -276,13 +308,15 @@
                     bluetoothGatt.close();
                 }
                 bluetoothGatt = null;
+                upgradeFailed(FAIL_CONNECTION);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.i(TAG, "onServicesDiscovered");
-            // Nothing more happens if the watch service is absent, so the upload never starts.
+            // If the watch service or its characteristics are absent the upgrade is reported as
+            // failed, since the upload cannot start.
             BluetoothGattService service = gatt.getService(MyWatchGattAttributes.UUID_BLE_SERVICE_MYWATCH);
 
             if (service != null) {
@@ -334,8 +368,12 @@
                     bluetoothGatt.writeDescriptor(d);
 
                     Log.d(TAG, "writeDescriptor");
-                }
-            }
+                    return;
+                }
+            }
+
+            Log.e(TAG, "watch service not found");
+            upgradeFailed(FAIL_NO_SERVICE);
         }
 
         @Override
@@ -388,8 +426,8 @@
                     // Short pause before answering the device's notification.
                     SystemClock.sleep(100);
                     // A 10-byte FILE_OPEN reply carries its result in byte 9; only 1 starts the
-                    // data phase, and a failure leaves the upload stopped. Replies of any other
-                    // length start it anyway.
+                    // data phase, and a failure ends the upgrade with a failure broadcast. Replies
+                    // of any other length start it anyway.
                     if (len == 10) {
                         byte r = data[9];
                         Log.e(TAG, "FILE_OPEN res: " + r);
@@ -397,6 +435,7 @@
                             dataWriteTest("L: 497");
                         } else {
                             Log.e(TAG, "FILE_OPEN failed!");
+                            upgradeFailed(FAIL_FILE_OPEN);
                         }
                     } else {
                         dataWriteTest("L: 505");
@@ -554,7 +593,8 @@
 
         try {
             // Reads the downloaded file from the M1 folder. A missing file throws from
-            // FileInputStream, the IOException is only logged and no FILE_OPEN is sent.
+            // FileInputStream, the IOException is logged, no FILE_OPEN is sent and the upgrade is
+            // reported as failed.
             String path = mwPref.getM1Folder() + File.separator + fileName;
             File file = new File(path);
             if(file.exists()) {
@@ -569,6 +609,7 @@
             fileOpen(Consts.FILE_TYPE_FW_ZIP, Consts.FW_NAME, Consts.FOLDER_EOPI, bluetoothGatt, _bc02);
         } catch (IOException e) {
             e.printStackTrace();
+            upgradeFailed(FAIL_FILE);
         }
     }
 
@@ -642,7 +683,8 @@
         public void run() {
             // writeCommand sets retryTimer back to 0, so this count only passes 5 after about six
             // seconds without any write. With no response flag set, the stored command is resent;
-            // once retryCount reaches 3 the timer is cancelled and the GATT closed.
+            // once retryCount reaches 3 the timer is cancelled, the GATT closed and the upgrade
+            // reported as failed.
             retryTimer++;
             if(retryCommand != null) {
                 if(retryTimer > 5) {
@@ -652,8 +694,7 @@
                         ++retryCount;
                         if(retryCount >= 3 || retryCommand == null) {
                             Log.e(TAG, "retry stop!");
-                            stopRetry();
-                            destroyConnect("Retry Stop!");
+                            upgradeFailed(FAIL_NO_RESPONSE);
                         } else {
                             Log.e(TAG, "retryCommand command!");
                             writeCommand(retryCommand, bluetoothGatt, _bc02);
@@ -827,8 +868,43 @@
      */
     byte[] _d_s_val;
 
+    /**
+     * Ends the upgrade after an error: stops the retry timer, closes the connection and tells this
+     * app's receivers why, with the same package restriction as the completion broadcast. Only the
+     * first outcome is reported; calls after the reboot step or an earlier failure are ignored.
+     */
+    private synchronized void upgradeFailed(int reason) {
+        if(upgradeEnded) {
+            Log.e(TAG, "upgradeFailed ignored, reason: " + reason);
+            return;
+        }
+        upgradeEnded = true;
+        Log.e(TAG, "upgradeFailed reason: " + reason + ", packet " + packetIndex + "/" + maxPart);
+
+        if(timerRetry != null) {
+            stopRetry();
+        }
+        destroyConnect("upgradeFailed");
+
+        Consts.otaService = null;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPGRADE_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.setPackage(getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
     private void reboot(BluetoothGatt b_gatt, BluetoothGattCharacteristic b_char) {
         Log.e(TAG, "prepare reboot...");
+
+        // From here the transfer counts as finished: a disconnect while the device reboots is not
+        // a failure, and the retry timer is stopped so it cannot resend the reboot command or
+        // close the connection later.
+        upgradeEnded = true;
+        if(timerRetry != null) {
+            stopRetry();
+        }
 
         // Single-byte command sent on 0002 after the FILE_CLOSE reply.
         byte[] rebootCommand = {(byte) 23};
